When a store is selected and the location, saved state or product details change during its lookup, the details panel first gets a state built from the outdated values. Only details for the newest values should arrive, so the panel never briefly shows, say, a just-saved store as unsaved.

Both store branches do their repository lookup inside the transform of `combine`. That transform does not restart when a source emits. If `findStoreWithStock` or `findStore` is still pending when a newer value arrives, the running transform completes with the values it started with and its state is emitted. Only then is the newer combination handled, with a second lookup. The panel therefore gets an outdated state, and the correct one waits behind work that no longer matters.

Suppose a store lookup takes 800 ms and starts with `isStoreSaved` equal to false, and the user saves the store after 200 ms. Under the present lines a state with `isSaved = false` is emitted at about 800 ms, and the one with `isSaved = true` follows at about 1600 ms. With the change, the first lookup is cancelled at 200 ms, a new one starts, and the only state emitted is the one with `isSaved = true`, at about 1000 ms. If nothing changes during the lookup, the result is the same as today.

I let `combine` only gather the current values, into a `Triple` for the stock case and a `Pair` for the other, and move the lookup into `mapLatest`, which cancels its running block when a new value arrives. Putting `conflate` after `combine` would not help, because the outdated lookup would still complete and emit. Looking the store up once and combining its result with the other sources would drop the repeated query on each change, which the header comment describes as intended. `combine` still waits for every source to emit once, and a missing store still maps to `DetailsState.Error`.

The cost is that values arriving steadily faster than a lookup completes keep postponing the next state. I accept that, since location updates are probably much slower than a lookup. Cancellation also relies on the repository calls being cancellable suspending functions, which they probably are. A test should hold the first lookup open, change the saved state, and check that only the state with the new value arrives, once for each store branch. The header comment should also mention the cancellation.

@@ -2,9 +2,9 @@
  * Turns a site picked on the map into a stream of detail states for the details panel. It first
  * emits a loading state built from the site's own name and coordinates. It then picks a source by
  * site kind and use case: agents follow the last location alone, while stores also follow their
- * saved state and, in the stock use case, the product details. Each upstream change queries the
- * repository again and maps a site that can't be found to an error state. Failures other than
- * cancellation are logged and end with one error state.
+ * saved state and, in the stock use case, the product details. Each upstream change cancels a
+ * lookup that is still pending and queries the repository again. A site that can't be found maps
+ * to an error state. Failures other than cancellation are logged and end with one error state.
  */
 package se.zenleren.feature.stores
 
@@ -43,13 +43,16 @@
             }
         } else {
             if (viewModel.useCase is SitesMapUseCaseType.StoresWithStock) {
-                // A new value from location, saved state or product details reruns the stock
-                // lookup; combine waits until each source has emitted at least once.
+                // A new value from location, saved state or product details cancels a pending stock
+                // lookup and starts it again, so no state is built from outdated values; combine
+                // waits until each source has emitted at least once.
                 combine(
                     viewModel._lastLocation,
                     viewModel.savedStoresRepository.observeStoreSavedState(visibleSite.id),
                     viewModel._productDetails
                 ) { userLocation, isStoreSaved, productDetails ->
+                    Triple(userLocation, isStoreSaved, productDetails)
+                }.mapLatest { (userLocation, isStoreSaved, productDetails) ->
                     viewModel.siteRepository.findStoreWithStock(visibleSite.id)
                         ?.let {
                             viewModel.toStoreDetails(
@@ -68,6 +71,9 @@
                     viewModel._lastLocation,
                     viewModel.savedStoresRepository.observeStoreSavedState(visibleSite.id)
                 ) { userLocation, isStoreSaved ->
+                    Pair(userLocation, isStoreSaved)
+                }.mapLatest { (userLocation, isStoreSaved) ->
+                    // As in the stock case, a newer value cancels the pending lookup.
                     viewModel.siteRepository.findStore(visibleSite.id)
                         ?.let {
                             viewModel.toStoreDetails(
